A recorded video reaches the release screen with a content address where its file path should be, while a photo is handed on as a real file. If the camera reports success but returns no address, the screen does nothing at all.

Recordings should end up in a file of the app, as photos do, with the path and the address each holding what they say. This must also work with cameras that save elsewhere, without freezing the screen or allowing a second recording meanwhile. Tell the user when a video cannot be saved. Discarded takes, photos included, should leave no file behind. It is fine if recordings no longer reach the gallery.

The two modes of this fragment treat the camera's result very differently. For a photo, capture prepares a file in the app's external files directory, remembers its path in the arguments and passes it to the camera as EXTRA_OUTPUT. For a video it sends a bare intent and takes whatever comes back. That asymmetry is the cause of everything I want to mend here.

In onActivityResult the video branch sets mediaInfo.filePath to data.getData().toString() and then copies the same string into fileUri. Suppose the camera returns content://media/external/video/media/57. Both fields then hold that string, and new File(filePath) points at nothing that exists. Any code that opens filePath as a file, for instance to measure or upload it, fails. The release screen probably has some such step, but the field is wrong by its own name regardless.

The second weakness is the early return in the same branch. When data is null or carries no address, the method leaves silently although the result code is RESULT_OK. The user has just recorded something, lands back on the same screen and gets no hint that the recording went nowhere.

The photo path already shows the remedy: name a file first, let the camera write to it, and keep a fallback for cameras that ignore the request. I extend that to video instead of inventing a second mechanism. The FileProvider authority and directory are the ones photos already use, so the provider setup should cover the new files without any change; only the name differs, video_ with .mp4 against photo_ with .jpg.

I consider leaving the intent alone and always copying the returned recording into a file. It would keep the gallery entry, but every recording would be stored twice and every user would wait for the copy, even where the camera can write straight to our file. It would also do nothing for a camera that returns no address. Looking up a path behind the content address is no better, since such a path is not always available or readable. So direct output comes first and copying is only the fallback.

The path in the arguments now serves both modes, so the key photoPath becomes capturePath. The reason for keeping it there is unchanged: a fragment recreated while the camera is open still has to find the file. EditMultimediaActivity builds the fragment with "video" or "takephoto" through the constructor that sets the arguments, so they are present in both cases.

When the result arrives, the file itself decides. If file.length() is above zero the recording is there, and I open the release screen without looking at data, because a camera that was given an output may well return no intent. If the file is empty and there is an address, the camera has saved elsewhere and I copy from it. If neither exists, the user sees 保存视频失败 instead of nothing.

Take a camera that honours the output, with the clock at 1700000000000. Today the result is either the media address in both fields or, with null data, the silent return. Afterwards filePath ends in video_1700000000000.mp4, and fileUri is the provider's content address for that same file. For a camera that ignores the output and returns content://media/external/video/media/57, the content is copied first and the two fields look just the same.

A video can be large, so the copy cannot run on the main thread as the thumbnail compression does. A plain thread with a Handler on the main looper is enough for a single job. While it runs, tvStart is disabled and reads 正在处理视频, so a second recording cannot begin under a pending one. The same small method sets the normal label in initView, which keeps the two captions in one place. I write the runnables as anonymous classes, so nothing depends on the project's language level.

The fragment can disappear during the copy, because the back button stays active. The worker therefore uses the application's content resolver, and the step on the main thread checks isAdded and isFinishing before it touches the view or starts an activity. If the screen has gone, the copied file is deleted, since nobody will use it. A configuration change in the middle of a copy ends the same way: the user has to record again, though the camera's own copy still exists. I accept that for a fallback.

The copy counts as successful only if the target is not empty at the end. That covers an awkward case: a camera that returns our own provider address without having written anything. Source and target are then the same empty file, zero bytes are read, and the outcome is a failure message instead of an empty video on the release screen. An unreadable source, including a null stream, ends up in the catch block with the same result, and a partial file is deleted.

Owning the recordings brings one more duty. Some cameras write the output and only then let the user reject the take, which for a video could leave a large file that no one ever sees. So a capture that returns with anything but RESULT_OK now deletes its file. This applies to photos as well, and it cannot hit an earlier take, because each capture gets its own name from the current time.

The rest of the photo branch keeps its behaviour: same file name pattern, same thumbnail fallback, same list for the crop screen. MediaInfo is merely created where it is needed, and the File is now looked up ahead of the branch. The visible side effect for video is that a recording written straight to our directory probably no longer shows up in the gallery, which the task permits. What remains to be checked is that FindReleaseImageActivity plays and uploads from a real path; the picker's results are presumably of that form.

A test should deliver results to onActivityResult directly. With a non-empty file at capturePath and null data, the release screen must be started with that path and a content address in fileUri. With an empty file and a readable address, the bytes must match after the copy and the button must be enabled again. An unreadable address must give the message and leave no file, and a cancelled result must remove the file in both modes. The photo cases, full-size and thumbnail, should be pinned down as they are.

@@ -1,9 +1,13 @@
 package com.zy.hwd.shop.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import aliyun.MediaInfo;
@@ -72,24 +77,93 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, rootView);
-        tvStart.setText(type.equals("video") ? "录制视频" : "拍照");
+        showSaving(false);
     }
 
     private void capture() {
         Intent intent = new Intent(type.equals("video") ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            if (!type.equals("video")) {
-                // The camera writes the full-size photo to this file. Its path stays in the
-                // arguments, so a fragment recreated while the camera is open still finds it.
-                File file = new File(mContext.getExternalFilesDir(null), "photo_" + System.currentTimeMillis() + ".jpg");
-                getArguments().putString("photoPath", file.getAbsolutePath());
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".zhongyi.fileprovider", file));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
+            // The camera writes the video or the full-size photo to this file. Its path stays in
+            // the arguments, so a fragment recreated while the camera is open still finds it.
+            long time = System.currentTimeMillis();
+            File file = new File(mContext.getExternalFilesDir(null), type.equals("video") ? "video_" + time + ".mp4" : "photo_" + time + ".jpg");
+            getArguments().putString("capturePath", file.getAbsolutePath());
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getCaptureUri(file));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, REQUEST_CAPTURE);
         } else {
             ToastUtils.toastLong(mContext, "无法打开相机");
         }
+    }
+
+    private Uri getCaptureUri(File file) {
+        return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".zhongyi.fileprovider", file);
+    }
+
+    private void showSaving(boolean saving) {
+        tvStart.setEnabled(!saving);
+        tvStart.setText(saving ? "正在处理视频" : type.equals("video") ? "录制视频" : "拍照");
+    }
+
+    /**
+     * Copies a video the camera saved elsewhere into the file, off the main thread.
+     */
+    private void saveVideo(final Uri source, final File file) {
+        final ContentResolver resolver = mContext.getApplicationContext().getContentResolver();
+        showSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyVideo(resolver, source, file);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoSaved(saved, file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean copyVideo(ContentResolver resolver, Uri source, File file) {
+        try (InputStream in = resolver.openInputStream(source);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
+    private void onVideoSaved(boolean saved, File file) {
+        // The user may have left the screen during the copy; nobody needs the file then.
+        boolean gone = !isAdded() || getActivity().isFinishing();
+        if (gone || !saved) {
+            file.delete();
+        }
+        if (gone) {
+            return;
+        }
+        showSaving(false);
+        if (saved) {
+            openRelease(file);
+        } else {
+            ToastUtils.toastLong(mContext, "保存视频失败");
+        }
+    }
+
+    private void openRelease(File file) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.mimeType = "video/mp4";
+        mediaInfo.filePath = file.getAbsolutePath();
+        mediaInfo.fileUri = getCaptureUri(file).toString();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(Constants.initentKey, mediaInfo);
+        ActivityUtils.startActivityForBundle(mContext, bundle, FindReleaseImageActivity.class);
     }
 
     @Override
@@ -108,24 +182,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAPTURE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CAPTURE) {
             return;
         }
-        MediaInfo mediaInfo = new MediaInfo();
+        File file = new File(getArguments().getString("capturePath"));
+        if (resultCode != Activity.RESULT_OK) {
+            // The camera may have written the take before the user discarded it.
+            file.delete();
+            return;
+        }
         if (type.equals("video")) {
-            if (data == null || data.getData() == null) {
-                return;
-            }
-            mediaInfo.mimeType = "video/mp4";
-            mediaInfo.filePath = data.getData().toString();
-            mediaInfo.fileUri = mediaInfo.filePath;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(Constants.initentKey, mediaInfo);
-            ActivityUtils.startActivityForBundle(mContext, bundle, FindReleaseImageActivity.class);
+            if (file.length() > 0) {
+                openRelease(file);
+            } else if (data != null && data.getData() != null) {
+                saveVideo(data.getData(), file);
+            } else {
+                ToastUtils.toastLong(mContext, "保存视频失败");
+            }
         } else {
             // A camera that ignores EXTRA_OUTPUT leaves the file empty and hands back only a
             // thumbnail, which is saved there instead.
-            File file = new File(getArguments().getString("photoPath"));
             if (file.length() == 0) {
                 Bitmap bitmap = data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
                 if (bitmap == null) {
@@ -138,6 +214,7 @@
                     return;
                 }
             }
+            MediaInfo mediaInfo = new MediaInfo();
             mediaInfo.mimeType = "image/jpeg";
             mediaInfo.filePath = file.getAbsolutePath();
             ArrayList<MediaInfo> list = new ArrayList<>();
